When the index list is requested by type alone, it always comes back sorted by rise percentage, descending, with 20 rows. The matching cache read is fixed at 20 rows too. A screen that wants its refreshed list ordered by current price, or longer than 20 rows, has no way to ask for that and still use the by-type calls. Let the owner of the service choose the sort field, the direction and the row count for those requests, with the cache read following the row count. Unusable values should be rejected straight away. Screens that choose nothing must get exactly what they get today.

The by-type getDataList has one case that does anything, INDEX_QUOTATION_LIST_TYPE, and it calls IndexQuotationList with literals: SORT_BY_UP_PERCENT, SORT_DOWN, page 1 and 20 rows. The by-type getDataCache does the matching read with the strings "1" and "20". Nothing on the instance influences either of them, so a caller who passes only a type gets one fixed view of the index list, whatever the screen wants to show.

That matters because the by-type path is the convenient one. The index list fragment builds this service with a list of modules, then relies on onResume, refreshData with a callback, getDataCache with a data type, and onStop. None of those calls carries a sort or a row count. The class comment says refreshData and onResume resolve module names to types and then fetch or start a timer, so I expect them to end up in this overload; that is worth confirming before relying on it, because the feature is only useful to a refreshing screen if they do.

The smallest fix that fits is to keep the choice on the service instance and have the by-type overloads read it. The alternative is to add sort, order and row arguments to refreshData and onResume, but those are overrides of the base service, so new parameters would probably pull in the sibling services as well. Sending screens to the overload that takes a parameter object would not help either, since a timer has no such object to hand over. State on the instance reaches every by-type fetch without touching a signature.

I want two setters rather than one with three arguments. Sort field and direction belong together, because a direction without its field means little, whereas the row count is an independent decision. A screen that only wants more rows should not have to repeat the sort it already has. The initial values are SORT_BY_UP_PERCENT, SORT_DOWN and 20, so an instance nobody configures sends the same request and reads the same cache page as now.

Two inputs make the difference concrete. For a screen that wants current price ascending with 50 rows, the present lines still issue IndexQuotationList(1, 0, 1, 20, callBack), because there is nowhere to say otherwise. After setDefaultSort(SORT_BY_NOW_PRICE, SORT_UP) and setDefaultRowOfPage(50), the same getDataList call issues IndexQuotationList(2, 1, 1, 50, callBack). With no setter called, it still issues 1, 0, 1, 20.

The cache read has to move with the row count. If only the request changed, a screen set to 50 rows would fetch 50 and then ask the cache for 20, showing a shorter list from the cache than from the network. So getDataCache turns the same field into the string it passes, giving "50" in that example and "20" by default. The page stays "1" on both sides. Sort and direction have no place in the cache call, so the cache simply returns whatever was stored last.

Threads need some care. The fetches started by a timer probably run off the main thread, while a setter is most likely called from a tap on a column header. If the sort field and direction were two plain fields, a fetch could pick up the new field with the old direction and send a combination nobody asked for. I write and read the pair under one private lock, and copy both into locals so the lock is not held while the request is started. The row count is a single value, so volatile is enough for it.

Bad values should fail in the setter, where the mistake is made, not later in a background fetch. A negative sort or direction, or a row count of zero or less, throws ParamterWrongException. So setDefaultRowOfPage(0) throws and leaves the previous count in place, since the check comes before the assignment. I do not restrict the direction to 0 and 1, because SORT_NORMAL is a legitimate value of 2.

The setters only affect later requests, and I think that is right: starting a fetch from inside a setter would be surprising and there would be no callback to give it. It does mean that a cache read made straight after a change can still return the old ordering, or fewer rows than asked for, until the next fetch succeeds. A request already in flight also completes with the old choice. The method comment tells callers to follow up with refreshData when the new order should show at once.

Tests should pin down the untouched case first: with no setter called, type 1 requests sort 1, order 0, page 1 and 20 rows, and the cache read passes "1" and "20". Then they should check that both setters reach the next request, that the cache read follows the row count, that changing the sort leaves the row count alone, and that each rejected value throws while the earlier choice survives.

@@ -6,7 +6,9 @@
  * cache entry. When module names are supplied, refreshData, onResume and onStop resolve each name
  * to a service type via getFieldValue and then fetch, start a timer, or stop the timer for that
  * type. With the first constructor mModules stays null, so refreshData(ICallBack) throws and
- * onResume/onStop do nothing.
+ * onResume/onStop do nothing. setDefaultSort and setDefaultRowOfPage choose the sort, direction and
+ * row count of every fetch made by type alone, which includes refreshData and the timers; the
+ * by-type getDataCache follows the row count.
  */
 package com.jalvirex.aqf.services;
 
@@ -56,6 +58,14 @@
 	 * a service type with getFieldValue.
 	 */
 	private List<String> mModules = null;
+	/** Guards mDefaultSort and mDefaultOrder, so a timer fetch never sees half of a change. */
+	private final Object mSortLock = new Object();
+	/** Sort field used when a list is requested by type alone. */
+	private int mDefaultSort = SORT_BY_UP_PERCENT;
+	/** Sort direction used when a list is requested by type alone. */
+	private int mDefaultOrder = SORT_DOWN;
+	/** Row count used when a list is requested, or read from the cache, by type alone. */
+	private volatile int mDefaultRowOfPage = 20;
 
 	public IndexListServiceImpl(TKFragmentActivity mTkFragmentActivity) {
 		this.mTkFragmentActivity = mTkFragmentActivity;
@@ -66,13 +76,48 @@
 		this.mModules = modules;
 	}
 
+	/**
+	 * Chooses the order of lists requested by type alone. It applies from the next fetch on; call
+	 * refreshData afterwards to show the new order at once.
+	 * @param sort sort field, SORT_BY_UP_PERCENT (1) or SORT_BY_NOW_PRICE (2)
+	 * @param order SORT_DOWN (0), SORT_UP (1) or SORT_NORMAL (2)
+	 */
+	public void setDefaultSort(int sort, int order) {
+		// Same limits as getDataList(BasicServiceParameter, ...).
+		if (sort < 0 || order < 0) {
+			throw new ParamterWrongException();
+		}
+		synchronized (mSortLock) {
+			mDefaultSort = sort;
+			mDefaultOrder = order;
+		}
+	}
+
+	/**
+	 * Chooses how many rows are fetched, and read from the cache, when only a type is given.
+	 * @param rowOfPage row count, at least 1
+	 */
+	public void setDefaultRowOfPage(int rowOfPage) {
+		if (rowOfPage <= 0) {
+			throw new ParamterWrongException();
+		}
+		mDefaultRowOfPage = rowOfPage;
+	}
+
 	@Override
 	public void getDataList(int type, ICallBack callBack) {
 		switch (type) {
 		case INDEX_QUOTATION_LIST_TYPE://默认排序类型接口--包含all数据
-			// Default request: sort by rise percentage, descending (SORT_DOWN = 0), page 1, 20
-			// rows, the same page and row count that getDataCache(int, ...) reads back.
-			IndexQuotationList(SORT_BY_UP_PERCENT, SORT_DOWN, 1, 20, callBack);              
+			// Default request: page 1 in the chosen order, which is rise percentage, descending
+			// (SORT_DOWN = 0), with 20 rows unless a setter changed it. getDataCache(int, ...)
+			// reads back the same page and row count.
+			int sort;
+			int order;
+			synchronized (mSortLock) {
+				sort = mDefaultSort;
+				order = mDefaultOrder;
+			}
+			IndexQuotationList(sort, order, 1, mDefaultRowOfPage, callBack);
 			break;
 		default:
 			break;
@@ -107,7 +152,8 @@
 	public void getDataCache(int type, ICallBack callback) {
 		switch (type) {
 		case INDEX_QUOTATION_LIST_TYPE:
-			this.readFromDataBase(mFragmentName, "1", "1","20", callback);
+			// Follows the row count of getDataList(int, ...); the cache read takes no sort.
+			this.readFromDataBase(mFragmentName, "1", "1", ""+mDefaultRowOfPage, callback);
 			break;
 
 		default:
